The link that linked_image wraps around an image has fixed attributes, so a template author cannot give it a tooltip or a CSS class of its own. Accept optional link_title and link_class parameters on the tag, applied to the link rather than the image, and document them with an example. Tags that set neither must keep producing exactly the markup they produce today.

The anchor is built from one format string with slots for the escaped destination, the target attribute, the widget name and the image markup. Everything else in it is literal, including the inline style that zeroes the border. A template author who wants hover text on the link, or a class to hang a stylesheet rule on, has no parameter that reaches the anchor. The id is the only hook, and it differs for every widget name, so it is a poor way to style a group of linked images alike.

I want two parameters, link_title and link_class. The prefix matters because this tag also carries parameters for the img element, such as style and src, and a bare title or class would leave it unclear which element is meant. The obvious route is to chain more calls onto the AttributeBuilder that already writes target. I prefer not to, because these lines do not settle what it does with an empty value or whether it escapes, and I need both to be certain here. A small private helper that returns either nothing or a complete attribute with its own leading space keeps that under my control.

The leading space is what keeps existing output intact. The new slot sits directly after the closing quote of the id, so when both values are blank it contributes no characters at all. Take a widget named hero with link "/pricing" and neither parameter set: the anchor still runs id="hs-link-hero" style="border-width:0px;border:0px;", with a single space between the two. If link_title is "Plans & pricing" and link_class is "banner-link", the present lines ignore both and give that same text. The new lines give id="hs-link-hero" title="Plans &amp; pricing" class="banner-link" and then the style.

Values are trimmed and passed through escapeHtml4, the same call the destination goes through, so a double quote in a title becomes &quot; and cannot end the attribute early. A title that an author has already escaped is escaped a second time, which matches how the destination is treated. A value of only spaces counts as unset, since an empty title or class attribute has no use. Percent signs in a title are harmless because the values are only ever arguments to String.format, never part of the pattern.

LogoWidget extends this class and its render returns super.render, so logos pick up both parameters too, and a logo that sets neither keeps its markup. Whether its own documentation should list them still has to be checked. Tests should compare the whole anchor string with neither parameter set, with each one alone and with both, and should include a title containing a quote and an ampersand as well as a blank class. The parameter documentation gains both names and a snippet that uses them together, since that is where authors would look for them.

@@ -31,10 +31,13 @@
     @JinjavaParam(value = "align", desc = "Sets the align attribute of the img tag (right, left, center)"),
     @JinjavaParam(value = "hspace", type = "number", desc = "Sets the hspace attribute of the img tag"),
     @JinjavaParam(value = "style", desc = "Adds inline CSS declarations to the img tag"),
-    @JinjavaParam(value = "src", desc = "Populates the src attribute of the img tag")
+    @JinjavaParam(value = "src", desc = "Populates the src attribute of the img tag"),
+    @JinjavaParam(value = "link_title", desc = "Sets the title attribute of the link that wraps the img tag"),
+    @JinjavaParam(value = "link_class", desc = "Sets the class attribute of the link that wraps the img tag")
   },
   snippets = {
     @JinjavaSnippet(code = "{% linked_image \"linked_image\" %}"),
+    @JinjavaSnippet(code = "{% linked_image \"my_linked_image\" link=\"/pricing\", link_title=\"See our pricing\", link_class=\"banner-link\", src=\"/images/banner.png\" %}"),
     @JinjavaSnippet(code = "{% linked_image \"my_linked_image\" label=\"My Linked Image\", align=\"left\", alt=\"Click the button\", height=240, hspace=\"3\", link=\"\", src=\"http://mycdn.com/images/my-image.png\", style=\"border: 1px solid red;\", width=400 %}")
   }
 )
@@ -80,17 +83,33 @@
       ) ? "_blank" : ""
     );
 
+    // link_title and link_class describe the anchor, not the img tag; a blank one adds nothing.
+    String linkAttributes =
+      optionalAttribute("title", definition.getString("link_title", "")) +
+      optionalAttribute("class", definition.getString("link_class", ""));
+
     // The link is HTML-escaped, while content is inserted as already-rendered markup; a widget
-    // named hero gets id hs-link-hero.
+    // named hero gets id hs-link-hero. linkAttributes brings its own leading space, so no space
+    // precedes its slot.
     String html = String.format(
-      "<a href=\"%s\" %s id=\"hs-link-%s\" style=\"border-width:0px;border:0px;\">%s</a>",
+      "<a href=\"%s\" %s id=\"hs-link-%s\"%s style=\"border-width:0px;border:0px;\">%s</a>",
       StringEscapeUtils.escapeHtml4(link),
       new AttributeBuilder().addAttribute("target", target).build(),
       definition.getName(),
+      linkAttributes,
       content
     );
 
     return html;
+  }
+
+  // Gives the attribute with a leading space and an HTML-escaped value, or "" for a blank value
+  private static String optionalAttribute(String name, String value) {
+    if (StringUtils.isBlank(value)) {
+      return "";
+    }
+
+    return String.format(" %s=\"%s\"", name, StringEscapeUtils.escapeHtml4(value.trim()));
   }
 
   // "link" takes precedence; "url" is the fallback
